The message options popup can only be driven by moving the highlight and pressing select or fire. On a keypad phone, reaching "clear folder" or the fourth entry means several presses even though there are only four entries. The number keys should act as shortcuts: 1 runs the first entry, 2 the second, and so on up to the number of entries. Each shortcut should behave exactly as if that entry had been highlighted and selected, including the existing confirmations. Other number keys, the back keys and select must keep working as they do now.

Today `onKey` first passes the key to the base class for navigation. If the key is one of the two back keys it calls `goBack`. Only when the key is `getKeySelect()` or `getKeyFire()` does it look at `super.selectedIndex` and switch over positions 0 to 3: copy the body into compose, delete the message after `askYesNo`, clear a folder store after `askYesNo`, or call `goBack`. Any other key is ignored once the base class has handled it. With four entries laid out in a grid of three columns, choosing an entry always takes several key presses, and there is no direct route to a given entry.

I want the number keys to be shortcuts. MIDP reports the numeric keys with key codes equal to the characters '0' to '9'. So `key - '1'` gives position 0 for key 1, up to position 3 for key 4. I check the result against `super.options.length` instead of writing a 4 into the code. `options` is assigned the `icons` array in the constructor, and the switch positions already follow that order, as the comment on `ids` says. If an entry is ever added, the shortcut range grows with the array and needs no separate constant.

I put this check in a small private helper that returns the position for a key, or -1 when the key is not a shortcut. The helper also returns -1 for the back keys and the select and fire keys. Those key codes come from `MailMainScreen` and may depend on the device. If one of them ever equalled a digit code, the back or select meaning must win. Select is handled separately in `onKey`. Back already calls `goBack`, and it must not also run an entry.

The main change is in `onKey`. I do not want to copy the four action bodies into a second switch, so `onKey` first works out one `action` value. For select or fire it is `super.selectedIndex`, as today. Otherwise it is whatever the helper returns. The existing switch then runs on `action`. A value of -1 matches no case, so unrelated keys still do nothing. The switch leaves the `if` block it sits in now, so its lines move out one indentation level. The case bodies keep their text unchanged, and so do the `return` statements in cases 0 to 2 and the fall-off after case 3.

When a shortcut fires, I also set `super.selectedIndex` to the chosen position before the switch runs. That matters in two ways. First, the highlight then matches the entry being run, so a confirmation dialog and the next repaint point at the right entry. Second, cases 1 and 2 pass `this` and 1 to `askYesNo`, which probably hands control back to this menu when the dialog is answered. If that path comes back through `onKey` with a select key, it reads `selectedIndex`. It must find the entry the shortcut chose, not wherever the base class left the highlight. Writing the field also overrides any move the base class may have made for that same digit. The base class handles navigation first, and some keypad layouts use 2 and 8 as up and down. Whether the base class does this still has to be checked, but setting the index afterwards makes the result the same either way. The comment claiming that `selectedIndex` "already reflects this key" becomes only half true, so I reword it.

Two examples. Key '3' has code 51. Today the base class handles it and nothing else happens. With the new code the helper returns 51 - 49 = 2, and `selectedIndex` becomes 2. Case 2 then asks `askYesNo` with string 121 plus "?", and only on confirmation clears "wmail_4mails1" or "wmail_out1" as before. Key '5' has code 53. It gives 4, which is not less than `options.length` of 4, so the result is -1 and nothing runs, the same as today. Key '0' gives -1 directly and is ignored. Key '4' gives 3 and calls `goBack`, like the fourth entry.

Select and fire are unaffected. They still take the position from `selectedIndex` after the base class has navigated, so the caller in `MailMainScreen` that builds `messageActions` with its position and size sees the same menu. The constructor and its layout values are untouched. The whole body stays inside the existing `try` with its silent `catch`, so a failure in an action still ends quietly, as it does now.

I also update the class header comment so it says that the number keys 1 to 4 run the matching entry directly. I extend the comment on `ids` to say that the array order is also the order of the number keys. Without that note, someone reordering the icons could silently reassign the shortcuts.

A test should pin down several things. Keys '1' to '4' must set `selectedIndex` to 0 to 3 and run the same branch as select at that position, and the two destructive entries must still go through `askYesNo`. Keys '0', '5' and '9' must leave `selectedIndex` as the base class set it and run nothing. Select and fire must behave exactly as before. A back key must only call `goBack` and must never run an entry, even if its code is a digit.

@@ -2,6 +2,8 @@
  * Popup menu of four actions on the message open in mailList. It can copy the message body into
  * the compose text box, delete the message from the phone after confirmation, or clear a whole
  * folder store after confirmation. The fourth entry, like the back keys, calls goBack.
+ * Besides moving the highlight and selecting, the number keys 1 to 4 run the matching entry
+ * directly, with the same confirmations as when it is selected.
  */
 package src;
 
@@ -21,7 +23,8 @@
 
       
       MenuIcon[] icons = new MenuIcon[]{MailMainScreen.getIconMail(), MailMainScreen.getIconCheck(), MailMainScreen.getIconCheck(), MailMainScreen.getIconClose()};
-      // Label ids pair with the icons by position.
+      // Label ids pair with the icons by position. The same order decides which number key runs
+      // which entry, starting with 1 for the first icon.
       int[] ids = new int[]{17, 20, 121, 22};
       
       super.options = icons;
@@ -30,60 +33,86 @@
 
    public final void onKey(int key) {
       try {
-         // The base class handles navigation first, so selectedIndex already reflects this key.
+         // The base class handles navigation first, so for select and fire selectedIndex already
+         // reflects this key. A number key shortcut overrides whatever the base class chose.
          super.onKey(key);
          if(key == MailMainScreen.getKeyBack() || key == MailMainScreen.getKeyBackSoft()) {
             this.goBack();
          }
 
+         int action;
          if(key == MailMainScreen.getKeySelect() || key == MailMainScreen.getKeyFire()) {
-            switch(super.selectedIndex) {
-            case 0:
-               // Clears the attachments and puts the decoded message body into the editor screen
-               // before starting compose.
-               MailMainScreen.getMidlet(this.app).attachmentCount = 0;
-               byte[] body = this.app.mailList.getBody();
-               MailMainScreen.getMidlet(this.app).composeBox.setString(IoUtils.decode(body, 0, body.length));
-               this.app.composeContainer.showChild(0);
-               return;
-            case 1:
-               // Runs only when askYesNo confirms. Afterwards mailList.items is set to null and
-               // the list container is rendered again.
-               if(this.app.askYesNo(MailMainScreen.getStrings()[86], this, 1)) {
-                  this.app.deleteOnPhone(this.app.folderIndex, this.app.mailList.getMessageId(), this.app.mailList.getRecordId());
-                  this.app.mailList.items = null;
-                  this.app.inMailingList = false;
-                  this.app.listContainer.render();
+            action = super.selectedIndex;
+         } else {
+            action = this.shortcutIndex(key);
+            if(action >= 0) {
+               // The highlight follows the shortcut, so a confirmation and the next repaint show
+               // the entry that is being run.
+               super.selectedIndex = action;
+            }
+         }
+
+         switch(action) {
+         case 0:
+            // Clears the attachments and puts the decoded message body into the editor screen
+            // before starting compose.
+            MailMainScreen.getMidlet(this.app).attachmentCount = 0;
+            byte[] body = this.app.mailList.getBody();
+            MailMainScreen.getMidlet(this.app).composeBox.setString(IoUtils.decode(body, 0, body.length));
+            this.app.composeContainer.showChild(0);
+            return;
+         case 1:
+            // Runs only when askYesNo confirms. Afterwards mailList.items is set to null and
+            // the list container is rendered again.
+            if(this.app.askYesNo(MailMainScreen.getStrings()[86], this, 1)) {
+               this.app.deleteOnPhone(this.app.folderIndex, this.app.mailList.getMessageId(), this.app.mailList.getRecordId());
+               this.app.mailList.items = null;
+               this.app.inMailingList = false;
+               this.app.listContainer.render();
+            }
+
+            return;
+         case 2:
+            if(this.app.askYesNo(MailMainScreen.getStrings()[121] + "?", this, 1)) {
+               String recordName;
+               // folderIndex 1 clears "wmail_4mails1"; any other value clears "wmail_out1".
+               if(this.app.folderIndex == 1) {
+                  recordName = "wmail_4mails1";
+               } else {
+                  recordName = "wmail_out1";
                }
 
-               return;
-            case 2:
-               if(this.app.askYesNo(MailMainScreen.getStrings()[121] + "?", this, 1)) {
-                  String recordName;
-                  // folderIndex 1 clears "wmail_4mails1"; any other value clears "wmail_out1".
-                  if(this.app.folderIndex == 1) {
-                     recordName = "wmail_4mails1";
-                  } else {
-                     recordName = "wmail_out1";
-                  }
+               // After the store is cleared, a message is shown, folder counts are reloaded and
+               // mailList is emptied before the list is rendered again.
+               IoUtils.deleteStore(recordName);
+               this.app.showMessage(MailMainScreen.getStrings()[62], MailMainScreen.getStrings()[83], "", 1);
+               this.app.reloadCounts();
+               this.app.mailList.items = null;
+               this.app.listContainer.render();
+            }
 
-                  // After the store is cleared, a message is shown, folder counts are reloaded and
-                  // mailList is emptied before the list is rendered again.
-                  IoUtils.deleteStore(recordName);
-                  this.app.showMessage(MailMainScreen.getStrings()[62], MailMainScreen.getStrings()[83], "", 1);
-                  this.app.reloadCounts();
-                  this.app.mailList.items = null;
-                  this.app.listContainer.render();
-               }
-
-               return;
-            case 3:
-               this.goBack();
-            }
+            return;
+         case 3:
+            this.goBack();
          }
 
       } catch (Exception ex) {
          ;
       }
    }
+
+   // Maps the number keys onto the entries in icon order, "1" being the first entry. Returns -1
+   // for any other key, and for the back, select and fire keys so that they keep their meaning.
+   private int shortcutIndex(int key) {
+      if(key == MailMainScreen.getKeyBack() || key == MailMainScreen.getKeyBackSoft() || key == MailMainScreen.getKeySelect() || key == MailMainScreen.getKeyFire()) {
+         return -1;
+      }
+
+      int index = key - '1';
+      if(index < 0 || index >= super.options.length) {
+         return -1;
+      }
+
+      return index;
+   }
 }
